The variant-driven parts of b_2 are hard to read and easy to break. validate and fromBundle branch on bare variant numbers, and fromBundle spells its bundle keys as raw indexes, where the same index means different things in three different layouts. The track group handling also carries a nullable value through a branch only to fail on it afterwards. Make it clear which variants get which treatment and which field each key stands for, and make the required track group obvious. Existing bundles must still read the same, and results and exceptions must not change.

The class takes a variant number, and two of its methods choose their behaviour from it. validate compares the number with two groups of literals, and fromBundle singles out variant 3. Neither place says in code why those numbers belong together. In validate the grouping is explained by a comment that repeats every number, so the list exists twice, and the two copies can drift apart the next time a variant joins a group.

fromBundle has a second and larger readability problem, which is its keys. Each one is written as Integer.toString with an index and base 36, and the index alone has to tell the reader which field is meant. Index 0 is the nested group bundle in the outer track info bundle, the list of formats inside that nested bundle, and the first integer of a ScaledSize. Index 1 is the support array, the id or the second integer, again depending on which bundle is being read.

That overlap is the real hazard. The track info branch reads from two bundles, bundle and groupBundle, and both use keys 0 and 1. If someone swaps the receiver or the index by accident, the code still compiles, and because a missing support array is replaced by zeros and a missing id by a default, the mistake may well produce a plausible object instead of a failure.

The third awkward spot is the handling of a missing group. Today the code declares a nullable trackGroup, sets it to null when groupBundle is null, builds it otherwise, and then applies a non-null assertion to it. The null branch has no purpose except to reach that assertion. A reader has to follow about fifteen lines to learn that the group bundle is simply required, and a comment has to spell the conclusion out.

I want to solve this by giving names to the things that are now numbers. A private companion object holds the variant groups and one set of keys per bundle layout, with the layout as a prefix. INFO_GROUP_SUPPORT_KEY and TRACK_GROUP_ID_KEY have the same value, but they can no longer be mistaken for each other when reading, and a line that applies a TRACK_GROUP key to the outer bundle looks wrong at a glance.

The keys themselves must not move, because bundles written elsewhere probably use the same indexes and may outlive the process that wrote them. I therefore keep the base-36 conversion in one small function called key and feed it the same indexes as before. Writing the digits directly as string constants would give equal values for these small indexes, but it would hide the rule that the existing comment states, and the next field past index 9 would invite a wrong guess.

For the variants I use two IntArray values and test membership with in. An enum of variants is the other obvious route, but the constructor takes an Int and the program creates these objects with plain numbers such as 0 and 3, so changing that parameter would reach well outside this class. Most variants also share the default behaviour, and I would have to invent names for numbers whose meaning I do not know. Naming only the groups that get special treatment says exactly as much as the code knows.

The nested track group moves into a private readTrackGroup that takes a non-null Bundle and returns a non-null TrackGroupData. The assertion moves to the point where the nested bundle is fetched, so the requirement and its failure sit on the same line. The remainder of the track info branch stays where it is, since it is already a flat sequence of reads with defaults, and once its keys have names there is little to gain from moving it too.

The failure has to remain a NullPointerException, because a test on variant 3 with an empty Bundle expects that type. With such a bundle, the present code gets null from getBundle under key "0", sets trackGroup to null and throws at the assertion on trackGroup. Afterwards the same lookup returns null and the assertion on that result throws, before readTrackGroup is entered. In both cases nothing has been read from the support, type or selection fields yet. I prefer this to requireNotNull, which would throw IllegalArgumentException and change what a caller sees.

A successful read works out the same way. Take variant 3 and a bundle that holds only a nested group with three tracks. Today the support array under key "1" is missing and becomes [0, 0, 0], the type under "2" reads as -1, and the selection under "3" becomes three false values. With the named keys the lookups go to the same "1", "2" and "3", the defaults are untouched, and the lengths still come from trackGroup.length. For any other variant, an empty bundle still gives zeros for the three integers and 1.0f for the scale.

There is one weak point in this area that I leave alone on purpose. A support array that is present is used without checking its length against the group, as the comment there admits. Padding, truncating or rejecting it are all changes in behaviour, and the right choice depends on what the TrackInfo.Group constructor does with a mismatch, which still has to be checked. Mixing that decision into a restructuring would make it harder to trust that the restructuring is neutral.

For validate, the outcome per variant has to be identical. Variant 7 with -1L reaches the Long test and returns false, and it does so after the change because 7 is in LONG_VARIANTS. Variant 13 with a one-character string passes in both versions. Variant 0 with 1.01 belongs to neither group, falls to the Double branch and is rejected as before. A value of the wrong type still throws ClassCastException, since the casts stay in the branches and only the way a branch is selected differs.

The companion object is private, so the new names do not become something other code can start to rely on. Its key function is called while its own properties are being initialised, which is safe because the function depends on no other property. The arrays are mutable in principle, but nothing outside the class can reach them, and IntArray avoids boxing the variant on each membership test. The comments that listed the numbers have to follow: the one in validate refers to the group names, and the class description says where the names are kept.

Tests should pin the layout rather than the names. A variant 3 bundle built with literal keys "0" to "3", and a nested bundle with "0" and "1", should come back with each value in its own field, using distinct values so that a swapped key shows up. A ScaledSize bundle with four different numbers does the same for the default branch. For validate, one accepted and one rejected value for each listed variant, plus a variant outside both groups, would catch a number lost on the way into the arrays.

@@ -3,7 +3,8 @@
  * validate applies and which object fromBundle rebuilds, while apply, the extractor methods and
  * getInterpolation behave the same for every variant. The apply method expects an open
  * SQLiteDatabase and returns whatever SqlEventStore.withCursor produces from a query. The finish
- * and onIterationFinished callbacks do nothing.
+ * and onIterationFinished callbacks do nothing. The companion object names the variants that
+ * validate and fromBundle single out.
  */
 package androidx.constraintlayout.core.state
 
@@ -62,12 +63,12 @@
     }
 
     override fun validate(value: Any?): Boolean {
-        // Variants 7, 10, 25 and 27 expect a Long, variants 13, 17 and 22 a String, and every
-        // other variant a Double, so a value of another type throws ClassCastException; for
-        // example, variant 3 accepts 0.5 and rejects 1.5.
+        // LONG_VARIANTS expect a Long, STRING_VARIANTS a String, and every other variant a
+        // Double, so a value of another type throws ClassCastException; for example, variant 3
+        // accepts 0.5 and rejects 1.5.
         return when (variant) {
-            7, 10, 25, 27 -> (value as Long) >= 0L
-            13, 17, 22 -> (value as String).length >= 1
+            in LONG_VARIANTS -> (value as Long) >= 0L
+            in STRING_VARIANTS -> (value as String).length >= 1
             else -> {
                 val number = value as Double
                 // Both bounds are inclusive, so 0.0 and 1.0 pass, and NaN fails both comparisons
@@ -83,37 +84,24 @@
 
     override fun finish(completed: Boolean) {}
 
-    // Bundle keys are the field indexes written in base 36.
+    // Bundle keys are the field indexes written in base 36; the companion object names them.
     override fun fromBundle(bundle: Bundle): BundleConvertible {
         // Only variant 3 rebuilds a TrackInfo.Group, and every other variant builds a ScaledSize
         // from the same kind of base-36 keys.
         when (variant) {
-            3 -> {
-                val groupBundle = bundle.getBundle(Integer.toString(0, 36))
-                val trackGroup: TrackGroupData?
-                if (groupBundle == null) {
-                    trackGroup = null
-                } else {
-                    val formats: List<TrackFormat> = BundleLists.fromBundleList(
-                        TrackFormat.CREATOR,
-                        groupBundle.getParcelableArrayList<Bundle>(Integer.toString(0, 36)),
-                        ArrayBackedList.EMPTY
-                    )
-                    // A missing id falls back to the given default string instead of null.
-                    val id = groupBundle.getString(Integer.toString(1, 36), "")
-                    trackGroup = TrackGroupData(id, formats.toTypedArray())
-                }
-                // With no group bundle, trackGroup is null and this throws NullPointerException,
-                // so that bundle is required; past this line trackGroup is smart-cast to non-null.
-                trackGroup!!
-                val supportArray = bundle.getIntArray(Integer.toString(1, 36))
+            TRACK_INFO_GROUP_VARIANT -> {
+                // The group bundle is required, so a bundle without one throws
+                // NullPointerException here.
+                val groupBundle = bundle.getBundle(INFO_GROUP_TRACK_GROUP_KEY)!!
+                val trackGroup = readTrackGroup(groupBundle)
+                val supportArray = bundle.getIntArray(INFO_GROUP_SUPPORT_KEY)
                 val length = trackGroup.length
                 // A missing support array becomes zeros sized to the group, for example [0, 0, 0]
                 // for three tracks, while a present array is used without checking its length.
                 val support = supportArray ?: IntArray(length)
                 // A missing type reads as -1.
-                val type = bundle.getInt(Integer.toString(2, 36), -1)
-                val selectedArray = bundle.getBooleanArray(Integer.toString(3, 36))
+                val type = bundle.getInt(INFO_GROUP_TYPE_KEY, -1)
+                val selectedArray = bundle.getBooleanArray(INFO_GROUP_SELECTED_KEY)
                 // As with support, a missing selection array becomes all false, one entry per
                 // track.
                 val selected = selectedArray ?: BooleanArray(length)
@@ -123,13 +111,25 @@
             else -> {
                 // Each missing int reads as 0 and a missing scale as 1.0f, so an empty bundle
                 // yields ScaledSize(0, 0, 0, 1.0f).
-                val first = bundle.getInt(Integer.toString(0, 36), 0)
-                val second = bundle.getInt(Integer.toString(1, 36), 0)
-                val third = bundle.getInt(Integer.toString(2, 36), 0)
-                val scale = bundle.getFloat(Integer.toString(3, 36), 1.0f)
+                val first = bundle.getInt(SCALED_SIZE_FIRST_KEY, 0)
+                val second = bundle.getInt(SCALED_SIZE_SECOND_KEY, 0)
+                val third = bundle.getInt(SCALED_SIZE_THIRD_KEY, 0)
+                val scale = bundle.getFloat(SCALED_SIZE_SCALE_KEY, 1.0f)
                 return ScaledSize(first, second, third, scale)
             }
         }
+    }
+
+    // Rebuilds the track group nested inside a TrackInfo.Group bundle.
+    private fun readTrackGroup(groupBundle: Bundle): TrackGroupData {
+        val formats: List<TrackFormat> = BundleLists.fromBundleList(
+            TrackFormat.CREATOR,
+            groupBundle.getParcelableArrayList<Bundle>(TRACK_GROUP_FORMATS_KEY),
+            ArrayBackedList.EMPTY
+        )
+        // A missing id falls back to the given default string instead of null.
+        val id = groupBundle.getString(TRACK_GROUP_ID_KEY, "")
+        return TrackGroupData(id, formats.toTypedArray())
     }
 
     override fun getInterpolation(f: Float): Float {
@@ -142,4 +142,35 @@
     }
 
     override fun onIterationFinished(listener: Any?, flags: FlagSet) {}
+
+    private companion object {
+        // The one variant whose bundles hold a TrackInfo.Group instead of a ScaledSize.
+        const val TRACK_INFO_GROUP_VARIANT = 3
+
+        // Variants that validate a Long, which must not be negative.
+        val LONG_VARIANTS = intArrayOf(7, 10, 25, 27)
+
+        // Variants that validate a String, which must not be empty.
+        val STRING_VARIANTS = intArrayOf(13, 17, 22)
+
+        // Keys of a TrackInfo.Group bundle. The indexes here and below are part of the bundle
+        // format, so they must stay as they are.
+        val INFO_GROUP_TRACK_GROUP_KEY = key(0)
+        val INFO_GROUP_SUPPORT_KEY = key(1)
+        val INFO_GROUP_TYPE_KEY = key(2)
+        val INFO_GROUP_SELECTED_KEY = key(3)
+
+        // Keys of the track group bundle nested inside a TrackInfo.Group bundle.
+        val TRACK_GROUP_FORMATS_KEY = key(0)
+        val TRACK_GROUP_ID_KEY = key(1)
+
+        // Keys of a ScaledSize bundle, in the order of the constructor arguments.
+        val SCALED_SIZE_FIRST_KEY = key(0)
+        val SCALED_SIZE_SECOND_KEY = key(1)
+        val SCALED_SIZE_THIRD_KEY = key(2)
+        val SCALED_SIZE_SCALE_KEY = key(3)
+
+        // Writes a field index in base 36, the form every bundle key takes.
+        fun key(index: Int): String = Integer.toString(index, 36)
+    }
 }
